When picking passengers for a ticket purchase, the prompt for incomplete passengers is wrong in two ways. A child passenger who may ride on a birth date gets told to complete the ID card, though a birth date alone would do. The "完善信息" button also opens the inter-city contact editor, while the ticket screen's own edit button opens the ticket passenger editor. It should open the ticket editor, and the list should reload when that editor reports success. Inter-city selection and look mode must behave exactly as today.

In select mode the adapter asks the activity whether a tapped contact may be selected, through the `isSelected` callback that `initLoad` installs. For inter-city bookings the rule is simple: a contact without `id_card` is refused, and a `ContentDialog` says "请完善身份证信息！" with a "完善信息" button that calls `jump2InterAddContactActivity`. That opens `InterAddContactActivity` for a result under `ADD_CONTACTS_REQUEST_CODE`, so a RESULT_OK reloads the list through `onActivityResult`. That path is consistent and I leave its behaviour alone.

The ticket rule is more involved. A contact with an `id_card` passes. A contact whose `type` is "0" is a child. If the line does not sell child tickets online (`mLimitBean.isSellChildren` is false), a toast explains that and the selection is refused. If it does, a child with a `birthday` passes. Everything else falls through to the same dialog text, "请完善身份证信息！", and the same `jump2InterAddContactActivity` call.

Two things go wrong there. The first is the message. A child on a line that sells child tickets gets through with a birth date and no ID number, so asking that family only for an ID card misleads them. Either field would unlock the selection. The second is the destination. The ticket flow's own edit button goes through `processSelectAction`, which for `SELECT_BUSINESS_TYPE_TICKET` copies the contact into a `CustomerPassengerGetListResult` and opens `AddContactActivity`. The completion dialog ignores this and sends a ticket user into the inter-city editor with the raw `ContactsInfoResult`. So the same passenger gets a different editor depending on whether the user tapped edit or tried to select.

There is also a loose end in the request codes. `ADD_PASSENGER_REQUEST_CODE` (1212) is tested in `onActivityResult`, but nothing starts an activity with it. The ticket editor is started with `startActivityWithAnim(intent, false)`, so its result never arrives, and the list only refreshes because `onResume` refetches. The code seems to have been meant to use 1212 for the ticket editor, and the comment on `processSelectAction` says plainly that it is not started for a result.

My plan is to pull the two business rules out of the anonymous listener into their own methods, `checkInterCityPassenger` and `checkTicketPassenger`, and have `isSelected` keep only the switch on `mSelectBusinessType`. The switch keeps its fall-through `return true` for other types. The duplicated dialog construction becomes one helper, `showCompleteInfoDialog(message, item)`. Its button calls `processSelectAction(item)` instead of `jump2InterAddContactActivity`. `processSelectAction` already routes by business type, so the inter-city case still lands in `jump2InterAddContactActivity` and the ticket case lands in the ticket editor. That removes the inconsistency at its root rather than adding a second routing switch inside the dialog.

I considered keeping the inline checks and only swapping the callee and the text in the ticket branch. That would be smaller. But the ticket branch would still build a `ContentDialog` in two places with near-identical listeners, and the message choice needs its own branch for the child case. Inline code nested three anonymous classes deep inside `initLoad` is the hardest place to read that. Named methods next to `processSelectAction` keep the selection rules and the editor routing in the same neighbourhood.

The conversion in `processSelectAction` moves into `toTicketContact(item)`, unchanged. It copies `id`, copies `id_card` only when `id_type` is "ID_TYPE_IDCARD" and uses an empty string otherwise, and copies `birthday`, `name` and `phone`. It sets `type` through `Integer.valueOf(item.type)`. `jump2TicketAddContactActivity(item)` wraps that model in a Bundle under "CONTACT", exactly as before, and starts `AddContactActivity` with `startActivityForResultWithAnim(intent, ADD_PASSENGER_REQUEST_CODE)`. That is the same call `jump2InterAddContactActivity` already makes. The existing branch in `onActivityResult` then finally has something to react to.

One side effect needs a look. The "完善信息" button in ticket mode now reaches `Integer.valueOf(item.type)`, which it did not before, and that throws `NumberFormatException` for a non-numeric type. The ticket edit button already runs the same parse for every listed passenger, so any contact it can edit today parses today as well. The completion path adds no new failing input. I keep the parse as it is rather than invent a fallback type.

The child case now gets its own text, "请完善儿童出生日期或身份证信息！", because either field satisfies the rule. Adults and contacts of any other type without an ID number keep "请完善身份证信息！" word for word, and the inter-city rule keeps its message too. The toast for lines without child online sales is unchanged. So is the dereference of `mLimitBean`. As before, ticket selection relies on callers passing a real limit bean to `jumpToMeBySelect`, which the ticket screen does with business type 1. I carry the comment that warns about this over to the new method, and I update the `initLoad` comment that names where `mLimitBean` is read.

Take a ticket-mode child contact with `type` "0", empty `id_card`, empty `birthday`, on a line where `isSellChildren` is true. Today the tap is refused with "请完善身份证信息！", and "完善信息" opens `InterAddContactActivity` with the `ContactsInfoResult` under "CONTACT" for request 1313. With the change, the tap is still refused, but the dialog reads "请完善儿童出生日期或身份证信息！". "完善信息" opens `AddContactActivity` with a `CustomerPassengerGetListResult` whose `type` is 0 and whose `id_card` is copied or emptied according to `id_type`, for request 1212.

An adult ticket contact with `type` "1" and empty `id_card` keeps the message "请完善身份证信息！". Its button now also opens `AddContactActivity` instead of the inter-city editor. A ticket contact with a non-empty `id_card` is accepted in both versions.

An inter-city contact with an empty `id_card` behaves identically before and after. It gets the same message, and the button now goes through `processSelectAction`, whose inter-city case calls `jump2InterAddContactActivity`, so it opens the same editor with the same request code. Look mode never installs the selection listener and its edit branch stays as it is, so it is untouched.

On the refresh side, returning from the ticket editor now reaches `onActivityResult` with 1212. If `AddContactActivity` reports RESULT_OK, which is probably the case after a save, `getContactsList` runs there. `onResume` still refetches regardless, as it already does after the inter-city editor, so nothing depends on the editor setting a result. The two requests on that path already happen for inter-city, and I don't touch that here.

A test should pin four things for ticket mode: the child message when neither field is set, the adult message without an ID number, that the completion button and the edit button open the same activity with equal "CONTACT" extras, and that the ticket editor starts with request code 1212. It should also confirm that inter-city selection shows its old message and opens `InterAddContactActivity` with 1313.

@@ -85,6 +85,10 @@
     private SelectLimitBean mLimitBean;
     private int mSelectBusinessType;
     private String tips;
+    /**
+     * Request code of the ticket passenger editor (AddContactActivity), used by both the edit
+     * button and the "完善信息" prompt in ticket select mode.
+     */
     private static final int ADD_PASSENGER_REQUEST_CODE = 1212;
     /**
      * Both request codes trigger a reload in onActivityResult when the result is RESULT_OK.
@@ -141,8 +145,8 @@
 
     @Override
     public void initLoad() {
-        // mLimitBean is read only on select-mode paths: the ticket rule in isSelected and
-        // setSelectLimit.
+        // mLimitBean is read only on select-mode paths: the ticket rule in checkTicketPassenger
+        // and setSelectLimit.
         mLimitBean = (SelectLimitBean) getIntent().getSerializableExtra(SELECT_LIMIT_KEY);
         mSelectBusinessType = getIntent().getIntExtra(SELECT_BUSINESS_TYPE,
                 SELECT_BUSINESS_TYPE_INTER_CITY_CAR);
@@ -228,45 +232,10 @@
                     switch (mSelectBusinessType) {
                         case SELECT_BUSINESS_TYPE_INTER_CITY_CAR:
                             // 城际约车的约束
-                            if (TextUtils.isEmpty(item.id_card)) {
-                                ContentDialog contentDialog = new ContentDialog(FrequentContactActivity.this);
-                                contentDialog.setOnClickListenerForButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        jump2InterAddContactActivity(item);
-                                    }
-                                });
-                                contentDialog.showDialog("请完善身份证信息！", Gravity.CENTER, "完善信息");
-                                return false;
-                            }
-                            return true;
+                            return checkInterCityPassenger(item);
                         case SELECT_BUSINESS_TYPE_TICKET:
                             // 购票的约束
-                            if (!TextUtils.isEmpty(item.id_card)) {
-                                return true;
-                            }
-                            // 购儿童票
-                            // 判定有无购买儿童票的功能
-                            if ("0".equals(item.type)) {
-                                // This branch dereferences mLimitBean, so ticket selection needs a
-                                // non-null limit bean from jumpToMeBySelect.
-                                if (!mLimitBean.isSellChildren) {
-                                    showToast("本线路暂未开通儿童网络购票，若需购买儿童票，请到车站购买！");
-                                    return false;
-                                }
-                                if (!TextUtils.isEmpty(item.birthday)) {
-                                    return true;
-                                }
-                            }
-                            ContentDialog contentDialog = new ContentDialog(FrequentContactActivity.this);
-                            contentDialog.setOnClickListenerForButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    jump2InterAddContactActivity(item);
-                                }
-                            });
-                            contentDialog.showDialog("请完善身份证信息！", Gravity.CENTER, "完善信息");
-                            return false;
+                            return checkTicketPassenger(item);
                     }
                     // Any other business type accepts every item.
                     return true;
@@ -283,9 +252,10 @@
      * @param item
      */
     private void processSelectAction(ContactsInfoResult item) {
-        // For inter-city, the contact opens in the editor for a result. For tickets, it is copied
-        // into a CustomerPassengerGetListResult and opened in AddContactActivity, which is not
-        // started for a result and relies on onResume to refresh. Other types do nothing.
+        // Opens the editor that belongs to the current business type, for a result, so a
+        // RESULT_OK reloads the list. Inter-city uses InterAddContactActivity; tickets use
+        // AddContactActivity with a converted copy. Other types do nothing. The "完善信息" prompt
+        // goes through here too, so both entry points open the same editor.
         switch (mSelectBusinessType) {
             case SELECT_BUSINESS_TYPE_INTER_CITY_CAR:
                 // 城际约车的条件限制
@@ -293,28 +263,7 @@
                 break;
             case SELECT_BUSINESS_TYPE_TICKET:
                 // 购票的条件限制
-                Intent intent = new Intent();
-                intent.setClass(this, AddContactActivity.class);
-                Bundle bundle = new Bundle();
-                CustomerPassengerGetListResult model = new CustomerPassengerGetListResult();
-                model.id = item.id;
-                // The ID number is copied only when the ID type is "ID_TYPE_IDCARD"; for every
-                // other ID type the copy gets an empty string.
-                if ("ID_TYPE_IDCARD".equals(item.id_type)) {
-                    // 身份证
-                    model.id_card = item.id_card;
-                } else {
-                    model.id_card = "";
-                }
-                model.birthday = item.birthday;
-                model.name = item.name;
-                // item.type must hold a decimal integer string here, because Integer.valueOf
-                // throws NumberFormatException otherwise.
-                model.type = Integer.valueOf(item.type);
-                model.phone = item.phone;
-                bundle.putSerializable("CONTACT", model);
-                intent.putExtras(bundle);
-                startActivityWithAnim(intent, false);
+                jump2TicketAddContactActivity(item);
                 break;
         }
 
@@ -334,6 +283,109 @@
         intent.putExtra("CONTACT", item);
         // Uses ADD_CONTACTS_REQUEST_CODE, so a RESULT_OK from the editor reloads the list.
         startActivityForResultWithAnim(intent, ADD_CONTACTS_REQUEST_CODE);
+    }
+
+    /**
+     * 购票乘车人编辑
+     *
+     * @param item
+     */
+    private void jump2TicketAddContactActivity(ContactsInfoResult item) {
+        Intent intent = new Intent();
+        intent.setClass(this, AddContactActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CONTACT", toTicketContact(item));
+        intent.putExtras(bundle);
+        // Uses ADD_PASSENGER_REQUEST_CODE, so a RESULT_OK from the editor reloads the list;
+        // onResume refetches in any case.
+        startActivityForResultWithAnim(intent, ADD_PASSENGER_REQUEST_CODE);
+    }
+
+    /**
+     * 转换为购票乘车人
+     *
+     * @param item
+     * @return
+     */
+    private CustomerPassengerGetListResult toTicketContact(ContactsInfoResult item) {
+        CustomerPassengerGetListResult model = new CustomerPassengerGetListResult();
+        model.id = item.id;
+        // The ID number is copied only when the ID type is "ID_TYPE_IDCARD"; for every
+        // other ID type the copy gets an empty string.
+        if ("ID_TYPE_IDCARD".equals(item.id_type)) {
+            // 身份证
+            model.id_card = item.id_card;
+        } else {
+            model.id_card = "";
+        }
+        model.birthday = item.birthday;
+        model.name = item.name;
+        // item.type must hold a decimal integer string here, because Integer.valueOf
+        // throws NumberFormatException otherwise.
+        model.type = Integer.valueOf(item.type);
+        model.phone = item.phone;
+        return model;
+    }
+
+    /**
+     * 城际约车的约束：必须有身份证信息
+     *
+     * @param item
+     * @return 是否可以选择
+     */
+    private boolean checkInterCityPassenger(ContactsInfoResult item) {
+        if (TextUtils.isEmpty(item.id_card)) {
+            showCompleteInfoDialog("请完善身份证信息！", item);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 购票的约束：有身份证信息即可；儿童在开通儿童网络购票的线路上有出生日期也可
+     *
+     * @param item
+     * @return 是否可以选择
+     */
+    private boolean checkTicketPassenger(ContactsInfoResult item) {
+        if (!TextUtils.isEmpty(item.id_card)) {
+            return true;
+        }
+        // 购儿童票
+        if ("0".equals(item.type)) {
+            // 判定有无购买儿童票的功能
+            // This dereferences mLimitBean, so ticket selection needs a non-null limit bean
+            // from jumpToMeBySelect.
+            if (!mLimitBean.isSellChildren) {
+                showToast("本线路暂未开通儿童网络购票，若需购买儿童票，请到车站购买！");
+                return false;
+            }
+            if (!TextUtils.isEmpty(item.birthday)) {
+                return true;
+            }
+            // A child may ride on either a birth date or an ID number, so ask for either.
+            showCompleteInfoDialog("请完善儿童出生日期或身份证信息！", item);
+            return false;
+        }
+        showCompleteInfoDialog("请完善身份证信息！", item);
+        return false;
+    }
+
+    /**
+     * 提示完善信息，并跳转到当前业务对应的编辑页
+     *
+     * @param message
+     * @param item
+     */
+    private void showCompleteInfoDialog(String message, ContactsInfoResult item) {
+        ContentDialog contentDialog = new ContentDialog(FrequentContactActivity.this);
+        contentDialog.setOnClickListenerForButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processSelectAction(item);
+            }
+        });
+        contentDialog.showDialog(message, Gravity.CENTER, "完善信息");
     }
 
     private void getContactsList() {
